The video page test's wait for the card row copies every loaded row and all their types each time it checks, then does it all again to find the position. Make that check cheap, since it repeats until the row arrives. The row found must stay the same.

The wait in cardRowPictureOpensThePostsVideoPage evaluates field(rows(list), "_type").contains("card_view"). Each evaluation walks all of getPageAdapter().getValues() into a fresh list of JSON objects, walks that into a second list of strings, and only then searches. The condition probably runs many times while the page loads, so this is the part worth trimming. Once it holds, the next line builds both lists again just to call indexOf.

The test needs one number: the position of the first card row. I want a small static helper that scans the adapter's values in place, compares the requested field and returns at the first match, or -1 when nothing matches. Storing the copied rows between checks would be wrong, because the wait has to see rows that arrive later. The unwrapping of TypeBean moves into its own helper shared with rows, so the two readers cannot drift apart on what a row's JSON is. rows itself still returns a full list, which suits assertions that compare whole columns.

Take ten loaded rows with the card third. Today one check creates a list of ten objects and a list of ten strings, contains gives true, and the following line creates two more such lists to get 2. With the scan, the check reads three rows and gets 2, which satisfies >= 0, and the second call reads the same three rows and gives 2 again. With no page adapter yet, today's check searches an empty list and gives false; the scan gives -1, so the wait goes on in the same way.

A row without the field yields null from getString, so the comparison starts from the wanted text and such a row is passed over, just as contains passes over a null entry. The counter has to advance for every row that does not match, or the position handed to rowView would be wrong. The existing test pins that down: it clicks the picture in the row at that position and expects the video page for p1006.

@@ -100,12 +100,29 @@
         // waiting instead of throwing.
         if (list.getPageAdapter() != null) {
             for (Object o : list.getPageAdapter().getValues()) {
-                // Rows of typed lists are TypeBean wrappers around the JSON, while plain rows are
-                // the JSON itself. Both are cast to JSONObject.
-                out.add((JSONObject) (o instanceof TypeBean ? ((TypeBean) o).getData() : o));
+                out.add(rowData(o));
             }
         }
         return out;
+    }
+
+    /** One row's JSON: typed lists wrap it in a TypeBean, plain rows are the JSON itself. */
+    static JSONObject rowData(Object o) {
+        return (JSONObject) (o instanceof TypeBean ? ((TypeBean) o).getData() : o);
+    }
+
+    /** The position of the first row with this text under key, or -1; copies no rows, for polling. */
+    static int firstRow(MagListView list, String key, String text) {
+        if (list.getPageAdapter() != null) {
+            int i = 0;
+            for (Object o : list.getPageAdapter().getValues()) {
+                if (text.equals(rowData(o).getString(key))) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
     }
 
     static List<String> field(List<JSONObject> rows, String key) {
@@ -244,8 +261,8 @@
         CzInfoFragment cz = czTab(app, null);
         MagListView list = page(cz, CzRecommendFragment.class).getView().findViewById(R.id.listview);
         // Waits until a row of card type has loaded, then uses its position in the adapter.
-        until(() -> field(rows(list), "_type").contains("card_view"));
-        int card = field(rows(list), "_type").indexOf("card_view");
+        until(() -> firstRow(list, "_type", "card_view") >= 0);
+        int card = firstRow(list, "_type", "card_view");
         // the card row is the mini-video post p1006 (list_template 7, type 7)
         rowView(list, card).findViewById(R.id.pic).performClick();
         Intent next = AppRun.nextStarted(cz.getActivity(), 1000);
